On the custom breathing list, a second tap that lands before the next screen has come up is obeyed as well. Tapping a row twice quickly starts the same pattern twice, tapping add or edit twice stacks two editors, and a row tap followed by an edit tap opens both screens. The user then has to back out of a screen they never asked for, and a pattern deleted in one editor can still be open in another beneath it. One visit to the list should open at most one screen, and taps must work normally again after returning.

The list has three ways out: a row tap handled by selectPostion, an edit tap handled by selectEditPostion, and the add button's listener set in onCreate. Each of them starts its activity straight away. The only condition on the two callbacks is that the position is not RecyclerView.NO_POSITION, and the add button has no condition at all.

Starting an activity is not instantaneous. The call hands over a request and returns, and this screen stays on display and keeps receiving touches until the new one takes over. A second click in that window goes through exactly the same code and makes a second request, so the cause is that nothing here remembers a launch is already under way.

Take a list of three patterns and two quick taps on the last row. Today selectPostion(2) runs twice, both calls pass the NO_POSITION check, and BreathingActivity is started twice with the same pattern. Leaving the upper session then uncovers another one. With the new condition the first call claims the launch and starts the activity, while the second finds openingScreen already true and does nothing.

The editor case is worse than a nuisance. Two quick edit taps put two copies of BreathingPatternActivity on top of the list, each carrying its own copy of the pattern. The comment above onActivityResult says a deleted pattern also comes back as RESULT_OK, so the upper editor can delete the row while the lower one still holds it. What saving from that lower editor does depends on the editor's own code, which I would have to check, but the user should not be able to get there by tapping twice.

The three exits have to share one piece of state. A guard per button would still let a row tap and an edit tap, or an edit tap and the add button, each open something. I therefore use a single boolean field, openingScreen, and one small method, beginOpening, that answers whether the calling tap may go ahead and marks the launch as taken in the same step. Clicks arrive on the main thread, so a plain field is enough.

When to clear the flag matters more than when to set it. Clearing it in onPause looks natural but is too early, because the outgoing screen can probably still receive a touch while the transition runs. Clearing it in onResume matches what the user experiences: once the list is in front again, the previous trip is over. That also covers every way of coming back, whether the editor saved, was cancelled, or the player was simply closed, since none of those depends on a result code.

I considered a time limit between clicks, which is the usual quick remedy. It needs an arbitrary number, and on a slow device the next screen can take longer than whatever I pick, which is just when people tap again. Adding a single-top flag to the intents is not a good fit either: it only concerns two launches of the same activity, so a row tap plus an edit tap would still open both, and the target screens would have to cope with being handed a second intent. The state belongs to the list, so the list should hold it.

The order of the two checks in selectPostion is deliberate. The position is tested first and beginOpening is called only if it is valid. If a tap arrives with -1, which is the value of NO_POSITION, nothing is started, so nothing will pause and resume this activity to clear the flag. Claiming first would leave the list deaf to every later tap. With the position first, a -1 tap leaves openingScreen false and the next tap on row 0 plays normally. The edit callback gets the same protection, because its existing position check still wraps the call to openEditor.

Both editor launches go through openEditor, which takes the intent the caller prepared and starts it with REQUEST_PATTERN. The add button passes an intent without extras and the edit tap passes one with the pattern under Params.CUSTOM_BREATH, exactly as they do now. Since the request code stays the same, the check in onActivityResult still matches and a RESULT_OK still leads to loadList.

Recreation needs no extra work. If the system destroys the list while another screen covers it, the new instance starts with openingScreen false, and it is not resumed with a launch of its own pending. Saving the flag in the instance state would only risk restoring a stale true, so I leave it as an ordinary field. The first onResume after onCreate clears a value that is already false, which is harmless.

From outside, the main screen opens this activity with a plain intent, and that works as before. An existing test builds the activity with Robolectric's setup(), which goes through resume, so the first tap there is accepted. What does differ is a test that fires several taps at one instance without pausing and resuming it between them: only the first will now start anything. Whether any test does that still has to be checked.

A test should pin down four things. Two calls to selectPostion(0) on a resumed activity produce one started activity. A row tap followed by an edit tap produces only the player. After a pause and resume, a further tap starts a screen again. Finally, a tap with RecyclerView.NO_POSITION starts nothing and does not swallow the valid tap after it. The last one guards the order of the conditions, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * BreathingActivity, and an edit tap opens BreathingPatternActivity with the pattern. The add
  * button opens the same editor empty. Both editor launches use REQUEST_PATTERN, and only a
  * RESULT_OK answer to that code makes onActivityResult read the list again.
+ *
+ * One visit to the list opens at most one screen. Once a tap has started a launch, every further
+ * row, edit or add tap is dropped until this activity resumes.
  */
 package com.zalremex.breathemeditate.activity;
 
@@ -47,6 +50,12 @@
      */
     private final List<CustomBreathingData> customBreathList = new ArrayList<>();
     private CustomBreathAdapter adapter;
+    /**
+     * True from the tap that starts another screen until this activity resumes. The list still
+     * receives touches while the next screen is coming up, and without this each of them would
+     * start one more screen.
+     */
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,17 @@
 
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.custom.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, BreathingPatternActivity.class), REQUEST_PATTERN));
+                openEditor(new Intent(this, BreathingPatternActivity.class)));
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a screen. This is not done in onPause,
+     * because a late tap can still arrive while the other screen is taking over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
     }
 
     /**
@@ -86,9 +105,11 @@
     @Override
     public void selectPostion(int postion) {
         // NO_POSITION means the row is no longer bound to a position. Skipping it keeps get() from
-        // being called with -1.
-        if (postion != RecyclerView.NO_POSITION) {
-            startActivity(new Intent(this, BreathingActivity.class).putExtra(Params.CUSTOM_BREATH, customBreathList.get(postion)));
+        // being called with -1. The position is checked before beginOpening, because a tap that
+        // starts nothing must not claim the launch: no resume would follow to release it.
+        if (postion != RecyclerView.NO_POSITION && beginOpening()) {
+            startActivity(new Intent(this, BreathingActivity.class)
+                    .putExtra(Params.CUSTOM_BREATH, customBreathList.get(postion)));
         }
     }
 
@@ -97,8 +118,8 @@
         if (postion != RecyclerView.NO_POSITION) {
             // The pattern goes to the editor under Params.CUSTOM_BREATH, the same key used when
             // playing it.
-            startActivityForResult(new Intent(this, BreathingPatternActivity.class)
-                    .putExtra(Params.CUSTOM_BREATH, customBreathList.get(postion)), REQUEST_PATTERN);
+            openEditor(new Intent(this, BreathingPatternActivity.class)
+                    .putExtra(Params.CUSTOM_BREATH, customBreathList.get(postion)));
         }
     }
 
@@ -114,4 +135,30 @@
             loadList();
         }
     }
+
+    /**
+     * Opens the pattern editor with the given intent, unless another screen is already on its way.
+     * The add button and the edit taps both come through here, so both carry REQUEST_PATTERN and
+     * at most one editor is stacked on the list.
+     */
+    private void openEditor(Intent editor) {
+        if (beginOpening()) {
+            startActivityForResult(editor, REQUEST_PATTERN);
+        }
+    }
+
+    /**
+     * Claims the launch for the calling tap. Playing, editing and adding share the one claim, so
+     * two different taps cannot open two screens either.
+     *
+     * @return true when the caller may start its screen, false when an earlier tap has started one
+     * and this activity has not resumed since
+     */
+    private boolean beginOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
 }
